Contacts that carry both an email and a phone number are only ever matched against the address book by email. When the email is not saved on the device, the phone number is never tried, so the contact keeps no name and no photo even though the user has the number saved. The same happens to SMS-gateway emails, whose embedded phone number is the only thing the address book could match. Resolution should try every identifier the contact has before giving up. It should also survive a provider row whose display name is null.

Today fetchContactDetails returns early when contactId is already above 0. Otherwise it picks exactly one lookup. When email is non-empty it calls fetchContactDetailsByEmail, and only when email is empty does it call fetchContactDetailsByPhoneNumber. Each private method runs its own provider query, decides the name, applies its own "me" rule, overwrites displayName and contactId, and saves through ContactDatabaseManager. So a contact with an email gets exactly one chance. The phone number it also carries is ignored even when the email lookup comes back empty.

This matters for real rows. The code that builds contacts sets both contact.email and contact.phoneNumber, so rows with both fields do exist. People often have a number saved on the phone but no email, or a different one. The inbox calls sender.fetchContactDetails() and then loads the avatar from sender.contactId. The user chip loads its photo from contactId as well. A miss therefore means no name and no picture.

Here is a concrete case. A contact has email ann@example.org, which the address book does not know, and phone 5551234, which is saved as "Ann Lee" with contact id 42. Today the email query finds nothing, displayName becomes "" and contactId stays 0. getDisplayName then falls through to returning the email, and the chip shows no photo. With the new flow the email query misses and the phone query runs. It finds "Ann Lee" and 42, and those are saved.

SMS-gateway emails are the second gap. getDisplayName already knows how to pull the phone out of such an email through AuthHelper.getPhoneFromSMSGatewayEmail. Resolution never does this, so it looks up an address the address book will almost never contain. Take a contact whose only identifier is a gateway email for 5551234. Today that means one email query, a miss, and no name. With the new flow, the email query is followed by a phone query for 5551234 taken from the email.

I want one coordinator and small lookups that do not save anything. The two private methods currently repeat the same cursor handling almost line for line. They differ only in the URI, the third projection column and the "me" rule. I am replacing them with lookupByEmail and lookupByPhoneNumber. Each builds its URI and projection, which stay exactly as they are today, and hands them to one queryContactsProvider helper. That helper returns the first row as a small ProviderMatch holding the contact id and the raw name, or null when the cursor has no first row.

fetchContactDetails then tries the lookups in order and stops at the first match. It tries email first when present, then phoneNumber when present, then the gateway number when the email looks like a gateway address. When nothing matches, it applies the "me" rule. It writes both fields and saves once.

The other way the code suggests is to keep the two saving methods and chain them, calling the phone variant after the email variant misses. That would save the row twice. Each method also overwrites displayName with its own result, and each judges "me" from a partial view. The email method would write "" to the database and the phone method would then overwrite it. Keeping the lookups free of side effects and deciding once at the end gives a single write and one clear place for the miss rules.

Order matters. Email stays first because that is the only lookup that runs today for contacts with an email. Keeping it first means every contact that resolves today resolves to the same row. The stored phone number comes before the gateway number because it is the field the user actually supplied. The gateway query is skipped when the extracted number equals phoneNumber, since that number was just tried, and skipped when the extraction yields nothing usable. A call can therefore make at most three provider queries, and usually only one.

The "me" rule keeps its two halves. On a complete miss, a contact whose email equals AuthHelper.getUserEmail() gets R.string.me. So does a contact whose phoneNumber equals the user's own number, which is derived from a gateway email exactly as before. That derivation moves into getCurrentUserPhoneNumber with its comment intact, since the alternate email still wins when both qualify. The email comparison still uses only the primary email, as the present email path does.

One part of the rule changes. The phone comparison used to run only when email was empty. Now it runs whenever the contact has a phone and every lookup missed, so a row with an unknown email and the user's own number is labelled "me". That is consistent with the intent, and it only affects rows that ended with an empty name before. An empty myPhoneNumber still cannot equal a non-empty phoneNumber, so users without a gateway email never get a false "me".

The name handling becomes uniform. The phone path used to test !name.equals("") && name.length() != 0, and that throws when the provider returns a null display name. The coordinator now applies StringUtil.isNullOrEmptyOrParsedToNull to the matched name for both kinds of lookup, as the email path already did. A null or empty name keeps the matched contact id with an empty displayName. It no longer throws, and the photo can still be loaded. A side effect is that a phone match whose name parses to null is now treated as empty, just as an email match already is.

Several things stay as they are. The early return for contactId > 0 stays. A complete miss still overwrites displayName with "" (or the "me" string) and leaves contactId at 0, so later calls query the provider again. I keep the comment saying both fields are overwritten even on a miss. The save still goes through ContactDatabaseManager.getInstance().updateContact(this), so the singleton must still be initialised.

A contact with neither email nor phone now returns without saving. Before, it also did nothing, because neither branch ran. The cursor is still closed in a finally block inside queryContactsProvider, and a null cursor from the resolver still fails as it does today. I leave that alone on purpose so no exception behaviour shifts.

No field, column name or constant changes, so the schema and every caller compile as before. getDisplayName and getFirstName are untouched. The file header and the fetchContactDetails doc comment both say phone is only tried when email is empty, and that becomes false, so I rewrite both. The comments about the "me" fallback move with the logic to where it now lives.

Tests should pin down several cases. An email miss followed by a phone hit must save the phone match's name and id. A gateway-only contact must be resolved through its embedded number. When the gateway number equals phoneNumber it must be queried only once. An email hit must never query by phone. On a total miss the user's own email or derived number must give the "me" string, while other contacts get "". A provider row with a null display name must keep its contact id with an empty name instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the Contacts table through ORMLite and fills its name and address-book id from
  * the Android contacts provider. getDisplayName picks a label in a fixed priority order.
- * fetchContactDetails looks up the device's contacts by email, or by phone when email is empty. It
- * writes the result into displayName and contactId, then saves the row through the
+ * fetchContactDetails looks up the device's contacts by email, then by phone number, then by the
+ * number inside an SMS-gateway email, keeping the first match. It writes the result into
+ * displayName and contactId, then saves the row once through the
  * ContactDatabaseManager singleton, which must already be initialised.
  */
 package com.syvinia.videomessenger.DB;
@@ -83,50 +84,47 @@
     }
 
     /**
-     * A lookup that finds nothing leaves contactId at 0, so later calls query the provider again;
-     * email is tried first, phone only when email is empty.
+     * Tries the address book by email, then by phone number, then by the number inside an
+     * SMS-gateway email, and keeps the first match. A contact that none of them finds leaves
+     * contactId at 0, so later calls query the provider again.
      */
     public void fetchContactDetails() {
         if (contactId > 0) {
             return;
         }
 
-        if (!StringUtil.isNullOrEmptyOrParsedToNull(email)) {
-            fetchContactDetailsByEmail(email);
-        } else if (!StringUtil.isNullOrEmptyOrParsedToNull(phoneNumber)) {
-            fetchContactDetailsByPhoneNumber(phoneNumber);
-        }
-    }
-
-    private void fetchContactDetailsByEmail(String email) {
+        boolean hasEmail = !StringUtil.isNullOrEmptyOrParsedToNull(email);
+        boolean hasPhone = !StringUtil.isNullOrEmptyOrParsedToNull(phoneNumber);
+        if (!hasEmail && !hasPhone) {
+            return;
+        }
+
+        ProviderMatch match = null;
+        if (hasEmail) {
+            match = lookupByEmail(email);
+        }
+        if (match == null && hasPhone) {
+            match = lookupByPhoneNumber(phoneNumber);
+        }
+        if (match == null && hasEmail && AuthHelper.looksLikeSMSGatewayEmail(email)) {
+            String gatewayPhone = AuthHelper.getPhoneFromSMSGatewayEmail(email);
+            // Skip the query when the gateway number is the one just tried above.
+            if (!StringUtil.isNullOrEmptyOrParsedToNull(gatewayPhone) && !gatewayPhone.equals(phoneNumber)) {
+                match = lookupByPhoneNumber(gatewayPhone);
+            }
+        }
+
         String displayName = "";
-        Long userID = 0L;
-
-        String myEmail = AuthHelper.getUserEmail();
-        Uri uri = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Email.CONTENT_LOOKUP_URI, Uri.encode(email));
-        String[] projection = new String[] { ContactsContract.CommonDataKinds.Contactables.CONTACT_ID,
-                                             ContactsContract.CommonDataKinds.Contactables.DISPLAY_NAME,
-                                             ContactsContract.CommonDataKinds.Email.DATA};
-        Cursor cursor = null;
-        try {
-            cursor = RavidApplication.getContext().getContentResolver().query(uri, projection, null, null, null);
-            if (cursor.moveToFirst()) {
-                String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                userID = cursor.getLong(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Contactables.CONTACT_ID));
-                if (!StringUtil.isNullOrEmptyOrParsedToNull(name)) {
-                    displayName = name;
-                }
-            } else {
-                // No address-book entry: the user's own address gets the localised "me" string,
-                // and every other miss leaves the name empty.
-                if (email.equals(myEmail)) {
-                    displayName = RavidApplication.getContext().getString(R.string.me);
-                }
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+        long userID = 0L;
+        if (match != null) {
+            userID = match.contactId;
+            if (!StringUtil.isNullOrEmptyOrParsedToNull(match.displayName)) {
+                displayName = match.displayName;
+            }
+        } else if (isCurrentUser(hasEmail, hasPhone)) {
+            // No address-book entry: the user's own address or number gets the localised "me"
+            // string, and every other miss leaves the name empty.
+            displayName = RavidApplication.getContext().getString(R.string.me);
         }
 
         // Both fields are overwritten even on a miss, so any earlier displayName is replaced
@@ -136,10 +134,15 @@
         ContactDatabaseManager.getInstance().updateContact(this);
     }
 
-    private void fetchContactDetailsByPhoneNumber(String phoneNumber) {
-        String displayName = "";
-        Long userID = 0L;
-
+    private static ProviderMatch lookupByEmail(String email) {
+        Uri uri = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Email.CONTENT_LOOKUP_URI, Uri.encode(email));
+        String[] projection = new String[] { ContactsContract.CommonDataKinds.Contactables.CONTACT_ID,
+                                             ContactsContract.CommonDataKinds.Contactables.DISPLAY_NAME,
+                                             ContactsContract.CommonDataKinds.Email.DATA};
+        return queryContactsProvider(uri, projection);
+    }
+
+    private static String getCurrentUserPhoneNumber() {
         String myPhoneNumber = "";
         // The user's own number exists only when one of their emails is an SMS-gateway address;
         // the alternate email is checked second, so it wins when both qualify.
@@ -150,35 +153,61 @@
             myPhoneNumber = AuthHelper.getPhoneFromSMSGatewayEmail(AuthHelper.getUserAltEmail());
         }
 
+        return myPhoneNumber;
+    }
+
+    private static ProviderMatch lookupByPhoneNumber(String phoneNumber) {
         Uri uri = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
         String[] projection = new String[] { ContactsContract.CommonDataKinds.Contactables.CONTACT_ID,
                                              ContactsContract.CommonDataKinds.Contactables.DISPLAY_NAME,
                                              ContactsContract.CommonDataKinds.Phone.NUMBER};
+        return queryContactsProvider(uri, projection);
+    }
+
+    /**
+     * Applied only when every lookup missed: the user's primary email, or the user's own number
+     * when one of their emails is an SMS-gateway address.
+     */
+    private boolean isCurrentUser(boolean hasEmail, boolean hasPhone) {
+        if (hasEmail && email.equals(AuthHelper.getUserEmail())) {
+            return true;
+        }
+        // The user's number is empty when neither user email is a gateway address, and hasPhone
+        // means phoneNumber is non-empty, so no contact is then labelled "me".
+        return hasPhone && phoneNumber.equals(getCurrentUserPhoneNumber());
+    }
+
+    /**
+     * Runs one contacts-provider query and returns its first row, or null when it matched nothing.
+     */
+    private static ProviderMatch queryContactsProvider(Uri uri, String[] projection) {
         Cursor cursor = null;
         try {
             cursor = RavidApplication.getContext().getContentResolver().query(uri, projection, null, null, null);
-            if (cursor.moveToFirst()) {
-                String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                userID = cursor.getLong(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Contactables.CONTACT_ID));
-                if (!name.equals("") && name.length() != 0) {
-                    displayName = name;
-                }
-            } else {
-                // myPhoneNumber stays empty when neither user email is a gateway address, and the
-                // caller passes a non-empty number, so no contact is then labelled "me".
-                if (phoneNumber.equals(myPhoneNumber)) {
-                    displayName = RavidApplication.getContext().getString(R.string.me);
-                }
-            }
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Contactables.DISPLAY_NAME));
+            long userID = cursor.getLong(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Contactables.CONTACT_ID));
+            return new ProviderMatch(userID, name);
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-
-        this.displayName = displayName;
-        this.contactId = userID;
-        ContactDatabaseManager.getInstance().updateContact(this);
+    }
+
+    /**
+     * The first row a provider lookup returned; displayName may be null or empty.
+     */
+    private static final class ProviderMatch {
+        final long contactId;
+        final String displayName;
+
+        ProviderMatch(long contactId, String displayName) {
+            this.contactId = contactId;
+            this.displayName = displayName;
+        }
     }
 
     // ///////////////////////////////////////////////
